Pages opened from data:// or asset:// URLs are served entirely from local files through the layout's local host mapping, yet they cannot be used without a network connection. When the device is offline the failure page is shown up front and stays there after the page finishes, and a transparent layout even closes its Activity. Offline pages should open and stay visible with no network, the same as when online. Hosts whose offline pages truly depend on the network need a way to keep the old behaviour.

Offline pages already get most of the way. resolveUrl turns a data:// or asset:// URL into baseUrl plus the file name and records the folder in localPath. loadUrl lets any URL containing baseUrl through even when NetworkUtils reports no connection, and interceptUrl and interceptRequest answer those requests from the local folder or assets. The content never needs the network.

Two places in the load flow still assume it does. In startLoad the failure page is hidden only when isLoadableUrl passes and the device is connected; otherwise handleLoadError(true, url) runs before loading starts. In handleLoadError the first line, this.hasError = !NetworkUtils.isNetworkConnected(context) ? true : hasError, forces the error state whenever the device is offline, whatever the caller passed. onPageFinished therefore cannot clear it either.

Take asset://www/index.html with no connection. resolveUrl sets localPath to "/www/" and url to baseUrl + "index.html". startLoad sees isLoadableUrl true, because localPath and url are both set, but the network check fails. handleLoadError(true, ...) shows the failure page and hides the loading view. loadUrl still loads the page because it contains baseUrl, and the WebView renders it underneath. When onPageFinished calls handleLoadError again, being offline forces hasError to true and errorView stays visible. With a transparent background the toast is shown and the Activity finishes instead. The page is loaded but can never be seen. The existing comment in startLoad already admits that offline pages show the failure page while offline.

I want a single test for "the current load is an offline page" and to use it at both spots. The test needs localPath to be non-empty and the resolved url field to contain baseUrl. Together they mean resolveUrl mapped the page onto the local host in this load. I check this.url rather than the url argument of handleLoadError on purpose. X5LoadingVisibilityListener passes layout.errorUrl, and that can be null or a failing URL. Under the new startLoad, errorUrl is no longer set up front for offline pages. Keying off the resolved page keeps the decision stable whichever caller asks.

I also considered checking isLoadableUrl's hasOffline term directly, but it ignores the argument and only looks at the fields. localPath is never cleared when a later load goes to an online URL, so hasOffline alone would treat a second, online load as offline. Requiring this.url to contain baseUrl avoids that, because an online load resets url in resolveUrl. Plain file:///android_asset URLs also stay as they are. loadUrl refuses them offline anyway, so relaxing startLoad for them would only hide the failure page over nothing.

The option comes from the task's wish to keep the old behaviour available. A private flag, true by default, is folded into the offline test, and a public setter turns it off. With the flag off, the test is false and startLoad and handleLoadError behave exactly as today. loadUrl is left alone, since it already allowed baseUrl pages offline before this.

The older onReceivedError overload needs a matching adjustment. It marks the page failed for any failure, subresources included. An offline page that refers to a remote script or image would get every such request failing while offline, so hasError would become true and the next finish would raise the failure page again. The point of the feature would be lost. With the new rule, while the device is offline and an offline page is loaded, that callback marks the error only when failingUrl equals the resolved page URL or the WebView's current URL. For a failed navigation the current URL is probably the failing one. Every other case keeps the present behaviour. Online, the rule does not apply, so online pages and online offline pages behave as before. The Marshmallow overload already limits itself to main-frame failures and needs nothing.

Side effects follow. In startLoad, an offline page now hides errorView and leaves the loading view visible until the page finishes; handleLoadError then hides it. The transparent-background path no longer closes the Activity for an offline page. A remote page reached from an offline page while offline still fails normally: the Marshmallow callback flags main-frame failures, and the older one flags them when the URL matches the current one. Online pages loaded offline still show the failure page up front and stay forced into the error state on finish.

For asset://www/index.html offline under the new code, startLoad sees canLoad true and hides errorView, and loadUrl loads baseUrl + "index.html". In onPageFinished the forced-error term is false, because the device is offline but this is an offline page. hasError stays false, the loading view hides and the page shows. For https://example.org/ offline, the offline test is false because localPath is empty. The flow is unchanged: the failure page shows at once and stays after the finish.

Comments that the new lines would make false need updating: the startLoad Javadoc and its inline note about the network, the handleLoadError Javadoc about being offline, and the older onReceivedError Javadoc. The setter gets its own short comment saying the flag is read from the next load or finish.

Tests should pin down several things. An asset:// page started with the network mocked as off must end with errorView hidden and hasError false after onPageFinished. The same page with the option turned off must end with the failure page, as today. An https URL offline must still show the failure page. With an offline page loaded and no network, the older error callback for a subresource URL must leave hasError false, while the same callback for the page URL itself must set it. A second, online load after an offline one must not count as offline even though localPath is still set.

@@ -107,6 +107,12 @@
      * every use of loadingView is guarded by this flag.
      */
     private boolean loadingEnabled = true;
+    /**
+     * When true, offline pages resolved from data:// or asset:// URLs are shown without a network
+     * connection, since their content is served from local files. When false the network is
+     * required for them as for any other page.
+     */
+    private boolean offlinePagesEnabled = true;
     private int savedSystemUiVisibility;
     private int savedOrientation;
     /**
@@ -384,6 +390,24 @@
         // loadable once an offline page has been resolved.
         boolean hasOffline = !TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(localPath);
         return isFileUrl || isHttp || hasOffline || isHttps;
+    }
+
+    /**
+     * Decides whether offline pages mapped onto baseUrl may be shown while the device has no
+     * network. It is read from the next load or page finish on.
+     */
+    public void setOfflinePagesEnabled(boolean enabled) {
+        this.offlinePagesEnabled = enabled;
+    }
+
+    /**
+     * True when the current load is an offline page: resolveUrl found a local folder and mapped the
+     * page onto baseUrl, so its content needs no network. The resolved url field is checked, so a
+     * later online load does not count even though localPath is kept.
+     */
+    private boolean isOfflinePageLoad() {
+        return offlinePagesEnabled && !TextUtils.isEmpty(localPath)
+                && !TextUtils.isEmpty(this.url) && this.url.contains(baseUrl);
     }
 
     /**
@@ -481,14 +505,16 @@
     }
 
     /**
-     * The error page is shown up front when the URL is not loadable or the device is offline, but
-     * loading is still attempted afterwards.
+     * The error page is shown up front when the URL is not loadable or the device is offline and
+     * the page is not an offline page, but loading is still attempted afterwards.
      */
     private void startLoad(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // The network is required here even for asset and offline pages, so these show the
-            // failure page while offline until a finish resets the error.
-            if (isLoadableUrl(context, url) && NetworkUtils.isNetworkConnected(context)) {
+            // Online and asset file pages need the network here; offline pages mapped onto
+            // baseUrl need none unless that was turned off, so only the others show the failure
+            // page up front while offline.
+            boolean canLoad = NetworkUtils.isNetworkConnected(context) || isOfflinePageLoad();
+            if (isLoadableUrl(context, url) && canLoad) {
                 if (errorView != null) {
                     errorView.setVisible(false);
                 }
@@ -642,12 +668,14 @@
     }
 
     /**
-     * Being offline forces the error state whatever the caller passed. The loading view is always
-     * hidden, and the failure page visibility follows the final error flag, so a false flag also
-     * removes a failure page shown earlier.
+     * Being offline forces the error state whatever the caller passed, except while an offline
+     * page is loaded, whose content comes from local files. The loading view is always hidden, and
+     * the failure page visibility follows the final error flag, so a false flag also removes a
+     * failure page shown earlier.
      */
     void handleLoadError(boolean hasError, String url) {
-        this.hasError = !NetworkUtils.isNetworkConnected(context) ? true : hasError;
+        boolean forcedByNetwork = !NetworkUtils.isNetworkConnected(context) && !isOfflinePageLoad();
+        this.hasError = forcedByNetwork ? true : hasError;
         this.errorUrl = url;
         if (this.hasError) {
             // A transparent page has no visible failure page, so a toast is shown and the hosting
@@ -941,15 +969,20 @@
 
     /**
      * Older error callback: any failure, including subresources, marks the page as failed so that
-     * the next finish shows the failure page.
+     * the next finish shows the failure page. While offline with an offline page loaded, only a
+     * failure of the page itself counts, since remote resources it refers to are expected to fail.
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         BrowserRegistry.getInstance().putStringValue("error_code", Integer.toString(errorCode));
         PageMonitor.sendBiData(context);
 
         LogUtil.info("OnReceivedErrorProxy: " + failingUrl + " errorCode: " + errorCode);
-        errorUrl = failingUrl;
-        hasError = true;
+        boolean ignoreSubresource = isOfflinePageLoad() && !NetworkUtils.isNetworkConnected(context);
+        if (!ignoreSubresource || TextUtils.equals(failingUrl, this.url)
+                || (view != null && TextUtils.equals(failingUrl, view.getUrl()))) {
+            errorUrl = failingUrl;
+            hasError = true;
+        }
         String log = "On Received Error:" + description
                 + ",error code:" + errorCode + ",failing url:" + failingUrl;
         sendDebugLog(new HJWebViewLog(log, HJLogType.DEBUG, HJWebViewLog.WEB));
